Every root action in the app manager reports success no matter what the shell did. Freeze, unfreeze and uninstall change the shared app maps before the command runs. The command's exit status and output are never read. So when root is denied or pm refuses, the user still sees "frozen" or "uninstalled" and a rebuilt list that no longer matches the device.

Removing a system app also deletes its data directory even if deleting the APK failed.

Actions should report a real failure with the shell's own message. In that case the lists stay as they were, and an app's data is deleted only once its APK is gone.

Each root action in this fragment follows the same shape. A confirmation dialog's positive button starts an AppActionTask. The task's runAction calls one of disablePackage, enablePackage, clearPackageData, uninstallPackage or removeSystemApp. Each of those opens a "su" process, writes its command and "exit", waits, and destroys the process. They all return void and swallow exceptions after printing them. runAction therefore always returns null. finishAction then shows the success toast for the action type and, for actions 1, 2 and 4, replaces the parent fragment so both lists are rebuilt from the static maps.

The problem is that nothing on this path can notice a failure. On top of that, the map is changed before the command runs. The freeze/unfreeze handler calls appsMap.get(label).setEnabled(...) before starting action 1 or 2, and the uninstall handler calls appsMap.remove(label) before starting action 4. If su is denied, or pm prints a failure, the map has already been edited. The success toast still appears, and the rebuilt list shows a state the device does not have. Because the maps are static and shared, the wrong state persists for every later list until the maps are refilled elsewhere.

Here is a concrete case. Take a row whose enabled flag is false and tap freeze on a device where the su prompt is refused. Today setEnabled(true) runs at once and action 2 pipes "pm disable <package>" into su. The exec either throws, and then the exception is only printed to the log, or su exits with an error that nothing reads. Then the app_freezed toast shows and the list is rebuilt with the row in its other colour. With the new code the map is untouched when the task starts. The shell's exit status is non-zero, probably with a denial message as output, so runAction returns that text. finishAction shows it in a long toast, leaves the map alone and does not rebuild the list, so the row still shows the app as it really is.

The fix has three parts. The shell work moves into one helper, runAsRoot, which returns null on success and a failure text otherwise. The result is carried back through runAction's String result, which is otherwise always null. Finally, the map mutations are applied in finishAction only when that result is null.

I use the existing String result rather than adding a new result type because AsyncTask<String, String, String> already declares it and nobody reads it today. A null result means success, and a non-null one is the message to show, which needs no extra plumbing.

Inside runAsRoot I start su with ProcessBuilder and redirectErrorStream(true). This keeps the same "su" command as the old Runtime.exec call but merges stderr into stdout. One reader can then drain everything before waitFor, and neither pipe can fill up and stall the shell. The helper still writes "exit\n" after the commands. In sh, a bare exit takes the status of the last command, so for the single pm commands the exit status is pm's own. pm has probably not always used its exit status consistently, and on some releases it prints "Failure [...]" or "Error: ..." while still exiting 0. For that reason any output line starting with "Fail" or "Error" also counts as a failure. The failure text is the trimmed output. When nothing was printed, it falls back to the exit status, so the toast is never empty. An exception is printed as before, and its toString is returned so the task reports it instead of pretending success.

The four pm wrappers keep their names and their single command each. They shrink to one call to runAsRoot and now return its String, and runAction returns what they return. For action 4 with a listType other than 0 or 1, runAction still falls through to return null, as it does today.

removeSystemApp needs more thought, because its exit status today would be that of the final remount, not of the deletions. It also runs "rm -r /data/data/<package>" even when deleting the APK failed, which leaves an installed app with no data. I chain the two deletions with "&&" so the data goes only after the APK is gone, and save $? into result. The read-only remount then still runs unconditionally, and the script ends with "[ $result -eq 0 ]". That test becomes the last command, so the bare exit reports whether the deletions worked.

For example, with /system still read-only the rm fails and prints its error, so the data removal is skipped and result is non-zero. The test then exits 1 and the user sees rm's message. Today the same case deletes the data, removes the map entry and shows app_uninstalled.

There is one more edge case in that path. The uninstall handler catches NameNotFoundException and passes an empty sourceDIr. With an empty path, "rm " has nothing to delete. So removeSystemApp now returns a failure message at once when sourceDir is empty, without touching the shell. The downloaded-apps path ignores sourceDir and is unaffected.

To apply the map change in finishAction, the task needs the row's map key. AppActionTask gains a second constructor that takes the label, and the original one-argument constructor delegates with null. That keeps the load task (action 0) and clear data (action 3), which never touch the map, unchanged. In finishAction, action 1 now calls setEnabled(false) and action 2 calls setEnabled(true) before their toasts, and action 4 calls appsMap.remove(label). These are the same values the dialog handlers used to set, just applied later. The fragment replacement that rebuilds the lists still follows each of them. The local label inside the action-0 loop shadows the new field, which is legal and keeps that loop as it is.

The order of the other behaviour stays the same. The progress dialog is dismissed first, the failure branch comes before the per-action branches, and taskRunning is still cleared last. Clear data gets the same failure reporting but still does not rebuild on success, as its comment says.

Several comments become false and need mending. These are the header paragraph about what happens when an action finishes, the dialog handler notes that say the map is changed before the task runs, the AppActionTask note that the result is always null, and the su-pattern doc comments that say nothing is returned.

A test should pin down four things. A non-zero exit leaves appsMap unchanged and produces a non-null message. Output starting with "Failure" is treated as a failure even with status 0. A successful freeze flips the flag only after the task finishes. And for a system app whose APK rm fails, the data directory is never removed and the script's exit status is non-zero.

@@ -4,8 +4,9 @@
  * system-apps map. Loading runs on an AppActionTask: its background step publishes each map key,
  * and the UI thread then builds one row per key with addAppRow. Each row opens a menu of three
  * actions, each behind a yes/no dialog, and each action starts another AppActionTask that pipes a
- * pm or mount/rm command into a "su" process. When freeze, unfreeze or uninstall finishes, the
- * parent fragment is replaced so both lists are rebuilt from the shared maps.
+ * pm or mount/rm command into a "su" process. When freeze, unfreeze or uninstall succeeds, the
+ * shared map is updated and the parent fragment is replaced so both lists are rebuilt from it;
+ * when a command fails, the map and the list stay as they were and the shell's output is shown.
  */
 package com.welrevan.RootCleaner;
 
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -211,18 +214,17 @@
 								builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1)
 									{
-										// The map entry is flagged before the task runs, looked up
-										// by the row's label; enabled true starts action 1 (pm
-										// enable) and false starts action 2 (pm disable).
+										// The map entry, looked up by the row's label, is flagged
+										// only once the command has succeeded (in finishAction);
+										// enabled true starts action 1 (pm enable) and false
+										// starts action 2 (pm disable).
 										if(enabled)
 										{
-											appsMap.get(label).setEnabled(false);
-											currentTask = new AppActionTask(1).execute(packageName);
+											currentTask = new AppActionTask(1, label).execute(packageName);
 										}
 										else
 										{
-											appsMap.get(label).setEnabled(true);
-											currentTask = new AppActionTask(2).execute(packageName);
+											currentTask = new AppActionTask(2, label).execute(packageName);
 										}
 									}
 								});
@@ -274,9 +276,8 @@
 								builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1)
 									{
-										// The entry leaves the shared map before the command runs,
-										// so the rebuilt list omits it.
-										appsMap.remove(label);
+										// The entry leaves the shared map only once the command has
+										// succeeded (in finishAction), so the rebuilt list omits it.
 										String sourceDIr = "";
 										PackageManager pm = getActivity().getPackageManager();
 										try {
@@ -287,7 +288,7 @@
 										}
 										// The second parameter is used only by removeSystemApp,
 										// which runs for the system list.
-										currentTask =  new AppActionTask(4).execute(packageName, sourceDIr);
+										currentTask =  new AppActionTask(4, label).execute(packageName, sourceDIr);
 									}
 								});
 								builder.setNegativeButton(R.string.no, null);
@@ -405,17 +406,25 @@
 
 	/**
 	 * Runs one action per instance: onPreExecute and finishAction handle dialogs on the UI thread,
-	 * and runAction runs the shell command or walks the map in the background. Results are
-	 * reported by side effect; the String result is always null.
+	 * and runAction runs the shell command or walks the map in the background. The String result
+	 * is null when the action succeeds and holds the failure text when a shell command fails.
 	 */
 	private class AppActionTask extends AsyncTask<String, String, String> {
 
 		// 0 = load list, 1 = enable, 2 = disable, 3 = clear data, 4 = uninstall
 		private int actionType;
+		// Map key of the row the action was started from; applied to appsMap only on success.
+		private String label;
 
 		private AppActionTask(int actionType)
 		{
+			this(actionType, null);
+		}
+
+		private AppActionTask(int actionType, String label)
+		{
 			this.actionType = actionType;
+			this.label = label;
 		}
 
 		@Override
@@ -467,17 +476,17 @@
 			else if (actionType == 1)
 			{
 				String packageName = params[0];
-				enablePackage(packageName);
+				return enablePackage(packageName);
 			}
 			else if (actionType == 2)
 			{
 				String packageName = params[0];
-				disablePackage(packageName);
+				return disablePackage(packageName);
 			}
 			else if (actionType == 3)
 			{
 				String packageName = params[0];
-				clearPackageData(packageName);
+				return clearPackageData(packageName);
 			}
 			else if (actionType == 4)
 			{
@@ -488,11 +497,11 @@
 				// deleted directly.
 				if(listType == 0)
 				{
-					uninstallPackage(packageName);
+					return uninstallPackage(packageName);
 				}
 				else if(listType == 1)
 				{
-					removeSystemApp(packageName, sourceDir);
+					return removeSystemApp(packageName, sourceDir);
 				}
 			}
 			return null;
@@ -520,7 +529,13 @@
 			{
 				progressDialog.dismiss();
 			}
-			if(actionType == 0)
+			if(result != null)
+			{
+				// The command failed: the shared map and the list stay as they were, and the
+				// shell's output tells the user why.
+				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+			}
+			else if(actionType == 0)
 			{
 				if(appsMap.size() == 0)
 				{
@@ -529,6 +544,7 @@
 			}
 			else if(actionType == 1)
 			{
+				appsMap.get(label).setEnabled(false);
 				Toast.makeText(getActivity(), R.string.app_unfreezed, Toast.LENGTH_SHORT).show();
 				// Replacing the parent fragment rebuilds the pager and both child lists from the
 				// shared maps, so the row shows its new state.
@@ -536,6 +552,7 @@
 			}
 			else if(actionType == 2)
 			{
+				appsMap.get(label).setEnabled(true);
 				Toast.makeText(getActivity(), R.string.app_freezed, Toast.LENGTH_SHORT).show();
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new AppManagerParentFragment(), "AppManagerParentFragment").commit();
 			}
@@ -546,6 +563,7 @@
 			}
 			else if(actionType == 4)
 			{
+				appsMap.remove(label);
 				Toast.makeText(getActivity(), R.string.app_uninstalled, Toast.LENGTH_SHORT).show();
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new AppManagerParentFragment(), "AppManagerParentFragment").commit();
 			}
@@ -567,130 +585,110 @@
 	}
 
 	/**
-	 * Starts a "su" process, writes the command and then "exit" to its standard input, and waits
-	 * for the shell to end. Exceptions are printed and not rethrown, and nothing is returned.
-	 */
-	private void disablePackage(String packageName)
-	{
-		String disableCmd = "pm disable "+packageName+"\n";
-
+	 * Starts a "su" process, writes the commands and then "exit" to its standard input, and waits
+	 * for the shell to end. Standard error is merged into standard output and read in full, so
+	 * neither stream can fill up and stall the shell. Returns null when the shell exits with
+	 * status 0 and prints no line starting with "Fail" or "Error"; otherwise returns the printed
+	 * output, or the exit status when nothing was printed. Exceptions are printed and their text
+	 * is returned.
+	 */
+	private String runAsRoot(String commands)
+	{
 		try {
 			//Gaining superuser permission
-			Process su = Runtime.getRuntime().exec("su");
-
-			//Executing the command as root
+			Process su = new ProcessBuilder("su").redirectErrorStream(true).start();
+
+			//Executing the commands as root
 			DataOutputStream os = new DataOutputStream(su.getOutputStream());
-			os.writeBytes(disableCmd);
+			os.writeBytes(commands);
 			// Without "exit" the root shell would keep reading input and waitFor would not return.
+			// A bare exit takes the status of the last command.
 			os.writeBytes("exit\n");
 			os.flush();
-			su.waitFor();
+
+			StringBuilder output = new StringBuilder();
+			boolean failureReported = false;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(su.getInputStream()));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.startsWith("Fail") || line.startsWith("Error"))
+				{
+					failureReported = true;
+				}
+				output.append(line).append("\n");
+			}
+			reader.close();
+
+			int exitStatus = su.waitFor();
 			su.destroy();
+
+			if(exitStatus == 0 && !failureReported)
+			{
+				return null;
+			}
+			String message = output.toString().trim();
+			if(message.length() == 0)
+			{
+				message = "su exit status " + exitStatus;
+			}
+			return message;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same su pattern as disablePackage, with pm enable.
-	 */
-	private void enablePackage(String packageName)
-	{
-		String enableCmd = "pm enable "+packageName+"\n";
-
-		try {
-			//Gaining superuser permission
-			Process su = Runtime.getRuntime().exec("su");
-
-			//Executing the command as root
-			DataOutputStream os = new DataOutputStream(su.getOutputStream());
-			os.writeBytes(enableCmd);
-			os.writeBytes("exit\n");
-			os.flush();
-			su.waitFor();
-			su.destroy();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same su pattern as disablePackage, with pm clear, which deletes the package's data.
-	 */
-	private void clearPackageData(String packageName)
-	{
-		String clearCmd = "pm clear "+packageName+"\n";
-
-		try {
-			//Gaining superuser permission
-			Process su = Runtime.getRuntime().exec("su");
-
-			//Executing the command as root
-			DataOutputStream os = new DataOutputStream(su.getOutputStream());
-			os.writeBytes(clearCmd);
-			os.writeBytes("exit\n");
-			os.flush();
-			su.waitFor();
-			su.destroy();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same su pattern as disablePackage, with pm uninstall; used only for the downloaded-apps
-	 * list.
-	 */
-	private void uninstallPackage(String packageName)
-	{
-		String uninstallCmd = "pm uninstall "+packageName+"\n";
-
-		try {
-			//Gaining superuser permission
-			Process su = Runtime.getRuntime().exec("su");
-
-			//Executing the command as root
-			DataOutputStream os = new DataOutputStream(su.getOutputStream());
-			os.writeBytes(uninstallCmd);
-			os.writeBytes("exit\n");
-			os.flush();
-			su.waitFor();
-			su.destroy();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void removeSystemApp(String packageName, String sourceDir)
-	{
-		// Remounts /system writable, deletes the APK and the app data directory, then remounts
-		// read-only, naming the mount point alone.
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Runs pm disable as root; returns null on success, otherwise the failure text.
+	 */
+	private String disablePackage(String packageName)
+	{
+		return runAsRoot("pm disable "+packageName+"\n");
+	}
+
+	/**
+	 * Same as disablePackage, with pm enable.
+	 */
+	private String enablePackage(String packageName)
+	{
+		return runAsRoot("pm enable "+packageName+"\n");
+	}
+
+	/**
+	 * Same as disablePackage, with pm clear, which deletes the package's data.
+	 */
+	private String clearPackageData(String packageName)
+	{
+		return runAsRoot("pm clear "+packageName+"\n");
+	}
+
+	/**
+	 * Same as disablePackage, with pm uninstall; used only for the downloaded-apps list.
+	 */
+	private String uninstallPackage(String packageName)
+	{
+		return runAsRoot("pm uninstall "+packageName+"\n");
+	}
+
+	private String removeSystemApp(String packageName, String sourceDir)
+	{
+		if(sourceDir.length() == 0)
+		{
+			// Without the APK path nothing is deleted, so the app data stays as well.
+			return "No APK path found for " + packageName;
+		}
+		// Remounts /system writable, deletes the APK and, only if that worked, the app data
+		// directory, then remounts read-only, naming the mount point alone. The status of the
+		// deletions is kept across the remount and tested last, so it becomes the exit status.
 		String removeBloatCmd = "mount -o remount,rw /system\n" +
-				"rm " + sourceDir + "\n" +
-				"rm -r /data/data/"+packageName+"\n" +
-				"mount -o remount,ro /system\n";
-
-		try {
-			//Gaining superuser permission
-			Process su = Runtime.getRuntime().exec("su");
-
-			//Executing the commands as root
-			DataOutputStream os = new DataOutputStream(su.getOutputStream());
-			// All four lines go to one shell in a single write, so they run in order before the
-			// trailing exit.
-			os.writeBytes(removeBloatCmd);
-			os.writeBytes("exit\n");
-			os.flush();
-			su.waitFor();
-			su.destroy();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				"rm " + sourceDir + " && rm -r /data/data/"+packageName+"\n" +
+				"result=$?\n" +
+				"mount -o remount,ro /system\n" +
+				"[ $result -eq 0 ]\n";
+
+		return runAsRoot(removeBloatCmd);
 	}
 
 }
